Sneak + right-clicking the reset gem wipes every unlocked power at once, with no warning and no chance to back out. One accidental sneak-click while holding a gem resets the loadout, passives and toggles and floods the inventory with refunded gems. The purge should need a deliberate second sneak-click within a few seconds. The first click should only warn and say how many powers would be lost and how many gems would come back. A plain click, or waiting too long, should cancel the pending purge. The tooltip and hint text should explain this.

The sneaking path of `method_7836` is destructive and fires on one click. Once the server-world and server-player checks pass and `user.method_5715()` is true, the code goes straight into the refund loop. It then clears `unlockedPowers` down to `dna_infused`, empties and re-pads `activeLoadout`, and clears `disabledPassives`. It turns off `flightActive`, `invisActive` and `isRiptideSlamming`, removes seven command tags, strips two effects, and stores and syncs the data. Nothing asks the player first. Sneaking while using an item is common, so a player can lose a whole build by accident. The infusion path is harmless by comparison, because a repeat plain click only shows a hint.

What I want is a two-step purge. The first sneak-click arms it and tells the player what would happen. A second sneak-click soon after carries it out. Anything else disarms it: a plain click, or letting the window run out. The item keeps no state per stack, since it is registered once as `BLANK_POWER_GEM` and shared by everyone. So the pending state has to live somewhere keyed by player. A static `Map<UUID, Long>` on the item class is the simplest fit. It maps the player's UUID from `method_5667()` to the world time from `method_8510()` at which the purge was armed. All of this runs on the server thread inside the `class_3218`/`class_3222` block, so a plain `HashMap` is enough.

I considered two other places for the flag. One is `PowerData`, which is attached and synced to the client. It is saved data, and I do not want a transient five-second confirmation written into a stored format or sent over the sync. The other is a command tag, the way `camo_on` and friends are handled with `method_5738`. A tag carries no timestamp, so it cannot expire by itself. It would also persist on the player and could survive a relog, and a forgotten armed purge would then fire on some later click. The in-memory map dies with the server process, which is the right lifetime for a confirmation.

The confirmation window is 100 ticks, about five seconds at normal tick rate. It sits in a named constant next to the map so the message text and the check agree. The check is `firstClick == null`, or `now - firstClick < 0`, or `now - firstClick > PURGE_CONFIRM_TICKS`; any of these re-arms instead of purging. The map entry is removed before the check, whichever way it goes. A confirmed purge therefore never leaves a stale entry behind, and an expired one is replaced by a fresh timestamp. The negative case is defensive. Game time from `method_8510` should only move forward, but if it ever jumps backwards the safe response is to ask again rather than purge.

The purge code compares times across dimensions, since the player might arm in one world and confirm in another. Each `class_3218` probably reports the same game time because the other dimensions derive their properties from the overworld. Even if they did not, the worst outcome is one extra confirmation click, never an unwanted purge.

The warning has to say what will be lost. That requires the id-to-gem mapping before the refund loop runs, and today that mapping is a long inline `switch` inside the loop. I am lifting it into a private static helper, `gemForPower`, which returns the gem item for an id or null. The preview counts and the refund loop then share one table and cannot disagree. The helper returns null for `dna_infused` and for unknown ids, exactly as the current switch leaves `item` null for them. The refund loop keeps its `dna_infused` skip and its `method_7394`/`method_7328` handling unchanged and only swaps the switch for a call.

The preview counts two things over `data.unlockedPowers`, skipping `dna_infused` just as the loop does. "Lost" counts every other entry. "Refunds" counts the entries whose gem is non-null. Duplicates count once per occurrence on both sides, matching the refund loop's behaviour of one gem per occurrence. The message goes out with `method_7353(..., false)` into chat rather than the action bar, so it stays readable, and the branch returns `method_29237(stack, true)` as the other branches do. Arming changes nothing else: no data write, no sync, no sound, no particles, no titles.

Take the example already in the comments, `[dna_infused, fire, fire, time]`. Today a single sneak-click hands out two fire gems and one time gem and resets the data to `[dna_infused]`. Under the new lines, a first sneak-click at world time 1000 stores 1000 for the player. It prints that Sneak + Right-Click again within 5 seconds would lose 3 power(s) and recover 3 Gem(s), and leaves the data alone. A second sneak-click at 1040 finds a difference of 40, within the window. It removes the entry and runs the existing purge, with the same gems and the same reset as today. If the second click came at 1150 instead, the difference of 150 exceeds 100, so it re-arms at 1150 and shows the warning again.

Now a second example with an unrecognised id: `[dna_infused, fire, foo]`. The preview reports 2 power(s) lost and 1 Gem(s) recovered, because `foo` has no gem. That is honest, since the current refund loop also gives nothing for it.

A plain click cancels. At the top of the non-sneaking branch I remove the player's entry before the infusion logic runs. Both infusion outcomes are unchanged: the first-time infusion and the already-infused hint. A player who arms, changes their mind and clicks normally has to start over.

The Lexicon recall sits before the server block and runs on every server click regardless of branch. An arming click can therefore also hand back a missing Lexicon, which is fine.

Uninfused players who sneak-click still end up infused after confirming, as the existing comment notes. The only difference is the extra click. I am updating that comment, the header comment and the branch-choice comment so they describe two clicks. The already-infused hint changes from "[Sneak + Right-Click]" to "[Sneak + Right-Click twice]" so it does not teach the old gesture. The tooltip gains a second line explaining the double sneak-click, added after the existing line and before the superclass lines. The comment about ordering becomes plural.

Entries for players who arm and never come back stay in the map until their next click with the gem. That is one small entry per player and bounded by the number of players, so I am not adding a cleanup hook for disconnects. The constructor and the `BLANK_POWER_GEM` registration stay untouched, and no name other files rely on changes.

A test should pin down three things. A single sneak-click leaves `PowerData` identical and gives no gems. Two sneak-clicks within 100 ticks produce the same refunds and reset as the old single click. A plain click between them, or a gap over 100 ticks, prevents the purge. It should also check that the preview counts match the gems actually refunded for lists with duplicates and unknown ids.

@@ -1,15 +1,19 @@
 /*
  * A right-click handler that, on the server, first hands back a Heros Lexicon if the inventory
  * holds none, then either infuses or purges the player's PowerData. A plain click adds dna_infused
- * once and pads the loadout to 10 slots. A sneaking click refunds one gem per recognised unlocked
- * power, resets the data to dna_infused alone, clears related flags, tags and effects, and resets
- * abilities. Both paths store the data with setAttached, call syncPowers and announce the result
- * with title commands.
+ * once and pads the loadout to 10 slots, and cancels any armed purge. A first sneaking click only
+ * arms the purge and previews it; a second sneaking click within PURGE_CONFIRM_TICKS refunds one
+ * gem per recognised unlocked power, resets the data to dna_infused alone, clears related flags,
+ * tags and effects, and resets abilities. Both completed paths store the data with setAttached,
+ * call syncPowers and announce the result with title commands.
  */
 package superpowers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -29,6 +33,12 @@
 import net.minecraft.class_3419;
 
 public class ResetGemItem extends class_1792 {
+    // How long, in ticks, a first sneaking click keeps the purge armed.
+    private static final long PURGE_CONFIRM_TICKS = 100L;
+    // Players with an armed purge, keyed by UUID and holding the world time of the arming click.
+    // Kept in memory only so nothing transient ends up in the saved PowerData.
+    private static final Map<UUID, Long> PENDING_PURGES = new HashMap<>();
+
     public ResetGemItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -55,8 +65,10 @@
             if (data.activeLoadout == null) data.activeLoadout = new ArrayList<>();
             if (data.disabledPassives == null) data.disabledPassives = new ArrayList<>();
 
-            // Sneaking chooses the purge; otherwise the infusion runs.
+            // Sneaking chooses the purge; otherwise the infusion runs and any armed purge is
+            // cancelled.
             if (!user.method_5715()) {
+                PENDING_PURGES.remove(user.method_5667());
                 // INFUSION: Unlock dna_infused tree
                 if (!data.unlockedPowers.contains("dna_infused")) {
                     data.unlockedPowers.add("dna_infused");
@@ -86,47 +98,40 @@
                     return class_1271.method_29237(stack, true);
                 } else {
                     // Already infused: only a hint is shown, and the data does not change.
-                    user.method_7353(class_2561.method_43470("§7Your DNA is already infused. §c[Sneak + Right-Click] to purge your powers!"), true);
+                    user.method_7353(class_2561.method_43470("§7Your DNA is already infused. §c[Sneak + Right-Click twice] to purge your powers!"), true);
                     return class_1271.method_29237(stack, true);
                 }
             } else {
                 // PURGE: Reset tree and refund gems
                 if (user.method_5715()) {
-                    // Purging runs even if dna_infused was never present; the player ends up
-                    // infused either way.
+                    // CONFIRMATION: The first sneaking click only arms the purge. It runs on a
+                    // second sneaking click within PURGE_CONFIRM_TICKS; an expired or missing
+                    // arming click re-arms instead. The entry is removed either way.
+                    UUID uuid = user.method_5667();
+                    long now = world.method_8510();
+                    Long firstClick = PENDING_PURGES.remove(uuid);
+                    if (firstClick == null || now - firstClick < 0 || now - firstClick > PURGE_CONFIRM_TICKS) {
+                        // Preview with the same rules as the refund loop below.
+                        int lost = 0;
+                        int refunds = 0;
+                        for (String id : data.unlockedPowers) {
+                            if (id.equals("dna_infused")) continue;
+                            lost++;
+                            if (gemForPower(id) != null) refunds++;
+                        }
+                        PENDING_PURGES.put(uuid, now);
+                        user.method_7353(class_2561.method_43470("§c§lPurge armed! §7Sneak + Right-Click again within " + (PURGE_CONFIRM_TICKS / 20) + " seconds to lose " + lost + " power(s) and recover " + refunds + " Gem(s)."), false);
+                        return class_1271.method_29237(stack, true);
+                    }
+
+                    // Purging runs even if dna_infused was never present; once confirmed, the
+                    // player ends up infused either way.
                     for (String id : data.unlockedPowers) {
                         if (id.equals("dna_infused")) continue;
-                        class_1792 item = null;
-                        // Ids without a case, and dna_infused itself, refund nothing. A repeated
+                        // Ids without a gem, and dna_infused itself, refund nothing. A repeated
                         // id refunds one gem per occurrence; for example, [dna_infused, fire,
                         // fire, time] yields two fire gems and one time gem.
-                        switch(id) {
-                            case "fire": item = SuperpowersMod.FIRE_GEM; break;
-                            case "tech": item = SuperpowersMod.TECH_GEM; break;
-                            case "utility": item = SuperpowersMod.UTILITY_GEM; break;
-                            case "flight": item = SuperpowersMod.FLIGHT_GEM; break;
-                            case "aero": item = SuperpowersMod.AERO_GEM; break;
-                            case "earth": item = SuperpowersMod.EARTH_GEM; break;
-                            case "lightning": item = SuperpowersMod.LIGHTNING_GEM; break;
-                            case "gravity": item = SuperpowersMod.GRAVITY_GEM; break;
-                            case "frost": item = SuperpowersMod.FROST_GEM; break;
-                            case "aqua": item = SuperpowersMod.AQUAMAN_GEM; break;
-                            case "sonic": item = SuperpowersMod.SONIC_GEM; break;
-                            case "ender": item = SuperpowersMod.ENDER_GEM; break;
-                            case "healing": item = SuperpowersMod.HEALING_GEM; break;
-                            case "strength": item = SuperpowersMod.STRENGTH_GEM; break;
-                            case "size": item = SuperpowersMod.SIZE_GEM; break;
-                            case "stealth": item = SuperpowersMod.INVISIBILITY_GEM; break;
-                            case "speed": item = SuperpowersMod.SPEED_GEM; break;
-                            case "guardian": item = SuperpowersMod.GUARDIAN_GEM; break;
-                            case "time": item = SuperpowersMod.TIME_GEM; break;
-                            case "jedi": item = SuperpowersMod.JEDI_GEM; break;
-                            case "flower": item = SuperpowersMod.FLOWER_GEM; break;
-                            case "runic": item = SuperpowersMod.RUNIC_GEM; break;
-                            case "druid": item = SuperpowersMod.DRUID_GEM; break;
-                            case "plumber": item = SuperpowersMod.PLUMBER_GEM; break;
-                            case "dragon": item = SuperpowersMod.DRAGON_GEM; break;
-                        }
+                        class_1792 item = gemForPower(id);
                         if (item != null) {
                             class_1799 gem = new class_1799(item, 1);
                             // A gem that does not fit in the inventory is passed to method_7328
@@ -194,10 +199,44 @@
         return class_1271.method_22430(stack);
     }
 
+    // Maps an unlocked power id to the gem that unlocks it, or null for ids without a gem,
+    // including dna_infused.
+    private static class_1792 gemForPower(String id) {
+        switch (id) {
+            case "fire": return SuperpowersMod.FIRE_GEM;
+            case "tech": return SuperpowersMod.TECH_GEM;
+            case "utility": return SuperpowersMod.UTILITY_GEM;
+            case "flight": return SuperpowersMod.FLIGHT_GEM;
+            case "aero": return SuperpowersMod.AERO_GEM;
+            case "earth": return SuperpowersMod.EARTH_GEM;
+            case "lightning": return SuperpowersMod.LIGHTNING_GEM;
+            case "gravity": return SuperpowersMod.GRAVITY_GEM;
+            case "frost": return SuperpowersMod.FROST_GEM;
+            case "aqua": return SuperpowersMod.AQUAMAN_GEM;
+            case "sonic": return SuperpowersMod.SONIC_GEM;
+            case "ender": return SuperpowersMod.ENDER_GEM;
+            case "healing": return SuperpowersMod.HEALING_GEM;
+            case "strength": return SuperpowersMod.STRENGTH_GEM;
+            case "size": return SuperpowersMod.SIZE_GEM;
+            case "stealth": return SuperpowersMod.INVISIBILITY_GEM;
+            case "speed": return SuperpowersMod.SPEED_GEM;
+            case "guardian": return SuperpowersMod.GUARDIAN_GEM;
+            case "time": return SuperpowersMod.TIME_GEM;
+            case "jedi": return SuperpowersMod.JEDI_GEM;
+            case "flower": return SuperpowersMod.FLOWER_GEM;
+            case "runic": return SuperpowersMod.RUNIC_GEM;
+            case "druid": return SuperpowersMod.DRUID_GEM;
+            case "plumber": return SuperpowersMod.PLUMBER_GEM;
+            case "dragon": return SuperpowersMod.DRAGON_GEM;
+            default: return null;
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
-        // Adds its line before the superclass's tooltip lines.
+        // Adds its lines before the superclass's tooltip lines.
         tooltip.add(class_2561.method_43470("§7§oRight Click me to activate your superpower potential."));
+        tooltip.add(class_2561.method_43470("§8Sneak + Right Click twice to purge your powers."));
         super.method_7851(stack, context, tooltip, type);
     }
 }
